The service listens to two sources of network changes: the telephony data-connection state and the connectivity broadcast. Both report the same change, so the connection manager handles every transition twice. Any repeat that arrives right after the first report should be dropped. Genuine later changes must still get through.

Both `PhoneStateChangeListener` and `NetWorkStateListener` call `changeNetWorkState`. Today that method forwards every flag straight to `MinaConnectionMgr.INSTANCE.changeNetworkState`. The comment in `registerNetworkListener` already admits the manager can hear the same state twice. On a real transition, the data-connection callback and the CONNECTIVITY_CHANGE broadcast both fire. Registration itself probably causes a pair as well, since the telephony listener and a sticky broadcast each deliver the current state at once. The manager then reacts twice to one event, for example by trying to reconnect twice.

One obvious fix is to remember the last state and drop any call that repeats it. I reject that. A later "true" after "true" can be meaningful: a switch from Wi-Fi to mobile may only ever report connected, and the manager should still hear it. Instead I keep the last forwarded state together with a `System.nanoTime` stamp. A call is dropped only if it repeats that state within a short window of one second. `nanoTime` is monotonic, so a wall-clock change cannot open or close the window, and no new import is needed.

Only forwarded calls update the stamp. A burst of identical reports therefore still gets one through per second rather than being suppressed indefinitely. The first call after the service is created always passes, because the remembered state starts as null. I make the method synchronized because it has two callers. They probably both run on the main thread, but the cost is negligible. A dropped call is logged through `Util.print` like the rest of the service. The comment in `registerNetworkListener` has to be corrected to say the repeat is now filtered.

Here is an example. Right after registration the phone listener reports true and the broadcast reports true a few milliseconds later. Today `changeNetworkState(true)` runs twice; with the window it runs once. A false shortly after a true is a different state and passes immediately. A true five seconds after the last forwarded true is outside the window and passes too. A test should pin down these three cases.

@@ -92,8 +92,9 @@
     private void registerNetworkListener() {
         Util.print("registerNetworkListener()...");
         // Two sources report network changes: the telephony data-connection state and the
-        // CONNECTIVITY_CHANGE broadcast. Both reach changeNetWorkState, so MinaConnectionMgr can
-        // hear the same state twice.
+        // CONNECTIVITY_CHANGE broadcast. Both reach changeNetWorkState, which drops a repeat of
+        // the last forwarded state arriving within DUPLICATE_STATE_WINDOW_MS, so MinaConnectionMgr
+        // hears each change once.
         telephonyManager.listen(phoneStateChangeListener,
                 PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         IntentFilter networkStateChangeIntentFilter = new IntentFilter();
@@ -126,9 +127,25 @@
      *
      * @param isConnect true表示网络连接正常
      */
-    public void changeNetWorkState(boolean isConnect) {
+    public synchronized void changeNetWorkState(boolean isConnect) {
+        long now = System.nanoTime();
+        if (lastNetworkState != null && lastNetworkState == isConnect
+                && now - lastNetworkStateNanos < DUPLICATE_STATE_WINDOW_MS * 1000000L) {
+            Util.print("忽略重复的网络状态 :" + isConnect);
+            return;
+        }
+        lastNetworkState = isConnect;
+        lastNetworkStateNanos = now;
         MinaConnectionMgr.INSTANCE.changeNetworkState(isConnect);
     }
+
+    /**
+     * 两个监听源报告同一网络状态时视为重复的时间窗口(毫秒)
+     */
+    private static final long DUPLICATE_STATE_WINDOW_MS = 1000;
+
+    private Boolean lastNetworkState;
+    private long lastNetworkStateNanos;
 
     /**
      * 开启mina服务
